Dragging the floating game button does more work than it needs to on the touch path. Every press starts a brand-new timer thread for the 1.5-second hold, and every release or cancel throws that thread away again, so rapid taps create and destroy a thread each time on the UI thread. Each move event also re-reads the view position and sizes several times and sets both axes even when nothing changed. Touch handling and the release animation should do only the work each event needs, while taps, holds, drags and edge settling behave exactly as they do now.

The button's gesture handling lives in onTouchEvent. ACTION_DOWN calls scheduleAutoHide, and ACTION_UP and ACTION_CANCEL call cancelAutoHide. Today cancelAutoHide cancels both hideTask and hideTimer and sets both to null. The next scheduleAutoHide therefore finds hideTimer null and calls new Timer(). A java.util.Timer starts its own worker thread in its constructor. So every press after the first starts a thread on the UI thread, and every release stops it. A burst of ten quick taps means ten thread starts and ten thread stops just to arm and disarm one 1.5-second hold. The comment on hideTimer explains why: a cancelled Timer rejects new tasks. That is true, but the only thing that needs cancelling on release is the pending task, not the timer.

I plan to keep one timer per attached view and cancel only hideTask in cancelAutoHide. A cancelled TimerTask stays in the queue until its due time and is then dropped without running. With a 1.5-second delay, at most a handful of dead tasks can pile up during fast tapping, and that costs less than a synchronized purge on every release. The thread still has to go away at some point, so I override onDetachedFromWindow. It cancels any pending hold, cancels the timer and nulls it. scheduleAutoHide already rebuilds the timer when it finds null, so a view that is re-attached keeps working.

The obvious alternative is postDelayed on the view, which needs no thread at all. I decided against it because it moves the long-click callback onto the UI thread. The javadoc on scheduleAutoHide promises that it runs on the timer thread. GameActivity and the unit test register long-click listeners, and the test counts a latch down from that callback, so switching threads is a behaviour change I am not being asked for.

Reusing the timer brings in one new failure mode. If a long-click listener throws, the Timer's worker thread dies and the timer becomes cancelled. Today that goes unnoticed, because the next release throws the timer away anyway. With a long-lived timer, the next schedule call would throw "Timer already cancelled". That is quite possible here, since the listener runs off the UI thread and may well touch views. So scheduleAutoHide catches IllegalStateException, cancels the dead timer, builds a fresh one and schedules again. If the task itself is the problem, for example a second DOWN without an UP in between while hideTask is still scheduled, the retry throws the same IllegalStateException the current code throws. That case stays as it is, and the abandoned timer is cancelled, so its thread does not leak.

There is one more side effect of keeping the thread alive between gestures. A button that is constructed but never attached, as in a unit test, now holds an idle worker. The constructor's field initialiser already spawns one today, but that thread died at the first release. To keep such a thread from holding a JVM open, I create the timer as a daemon with new Timer(true), both in the initialiser and in the rebuild paths. On Android the daemon flag makes no practical difference to the app.

ACTION_MOVE is the hottest part, because it runs for every sample while the finger moves. At present it first runs the slop test and may call cancelAutoHide. Once the hold is cancelled, hideTask is null and every later call does nothing, yet the test still runs on every move. I guard it with hideTask != null. This is equivalent: the new cancelAutoHide does nothing when hideTask is null. It also keeps a hold that has already fired cancellable, because hideTask is only cleared by cancelAutoHide.

The clamping code reads getX once, getY up to three times and getWidth and getHeight up to twice per move. It also recomputes parentWidth - getWidth() and parentHeight - edgeMargin each time. The parent size is already fixed at ACTION_DOWN, so I also work out the right-hand limit dragMaxX and the lower limit dragMaxY there, once per gesture. The move then reads x and y once into locals and compares against those two fields. The vertical test keeps its odd semantics exactly. It still looks at the current y and not newY, and y > dragMaxY with dragMaxY = parentHeight - getHeight() - edgeMargin is the same inequality as getY() + getHeight() > parentHeight - edgeMargin. The comment that explains the one-step overshoot still holds. I reword it so it names dragMaxY and says that the value is taken at ACTION_DOWN.

The cost of that choice is that a view whose size changes in the middle of a drag clamps against the size it had at the press. Nothing in this class resizes itself during a gesture, and the parent size already behaves this way, so the bounds now at least agree with each other.

Raw coordinates are cast to int, so with high-rate input many consecutive MOVE samples land on the same pixel, and dx and dy are both zero. A view pinned against a bound also leaves that axis unchanged. The new code calls setX or setY only when the target differs from the value it just read. The platform would probably ignore an unchanged translation anyway, so the saving is the property round-trips and not a redraw. lastRawX and lastRawY are still updated on every applied move, as before.

Here is an example. The parent is 1080 wide, the view is 120 wide at x 300, and two MOVE events arrive at raw x 500. On the second event, the current code computes newX 300, clamps it against 1080 - 120 and calls setX(300) and setY. The new code compares 300 with the cached 960, sees no change and sets nothing. If the finger then moves to raw 1400, newX becomes 1200. Both versions clamp it to 960, the new one against dragMaxX.

settleToEdge runs at most once per release, but it allocates a new DecelerateInterpolator in each animating branch. The interpolator keeps no per-run state, so a single static instance can serve both the ViewPropertyAnimator branch and the ObjectAnimator branch. The left-hand branch also builds its animator with the property name "x", which makes ObjectAnimator look up a setter by reflection. View.X is the platform's ready-made Property for the same value, so I pass that instead. The duration, the start and end values and the resulting state stay the same.

Beyond the timer's lifetime, nothing that callers see changes. Taps still go to clickListener under the same 15 px and 500 ms test. The hold still fires 1.5 seconds after DOWN on the timer thread unless a release, a cancel or a move past the 10 px slop cancels it first. The edge settle and the state values are untouched. cancelAutoHide stays public with the same meaning for anyone who calls it: no pending hold fires afterwards.

A test should hold the button for longer than 1.5 seconds twice in a row, with a release in between, and check that the latch counts down twice. This shows that the shared timer accepts a second task after the first was cancelled or has run. A second test should make the long-click listener throw once and then check that the next hold still fires, which covers the rebuild path. A third should detach the view and check that a following press still arms a working hold.

For the move path, a test can feed repeated MOVE events at one raw position and check that the view's x and y stay where they are. Another can drag past the bottom margin and check that the next move snaps y to parentHeight minus height minus edgeMargin, just as the current lines do.

@@ -32,6 +32,11 @@
 public class CloudGameFlowButton extends FrameLayout {
     private static final String TAG = "CloudGameFlowBtn";
     /**
+     * Shared by both settle animations. DecelerateInterpolator keeps no per-run state, so one
+     * instance serves every release instead of a fresh one each time.
+     */
+    private static final DecelerateInterpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
      * Finger's raw position at the last applied move; each MOVE adds the difference from here to
      * the view's x and y.
      */
@@ -51,6 +56,13 @@
     private TouchCallBack touchCallBack;
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Drag limits worked out once at ACTION_DOWN: the largest x (parentWidth minus width) and the
+     * largest y (parentHeight minus height minus edgeMargin). ACTION_MOVE only compares against
+     * them.
+     */
+    private float dragMaxX;
+    private float dragMaxY;
     private int dockMode = -1;
     /**
      * Vertical inset (55 dp in pixels) kept clear at the top and bottom while dragging.
@@ -141,13 +153,14 @@
             float mParentWidth = parentWidth / 2.f;
             this.suppressClick = false;
             if (centX >= mParentWidth) {
-                animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
+                animate().setInterpolator(SETTLE_INTERPOLATOR).setDuration(500)
                         .xBy(parentWidth - getWidth() - getX())
                         .start();
                 state = 2;
             } else {
-                final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                xAnimator.setInterpolator(new DecelerateInterpolator());
+                // The View.X property sets x directly instead of looking up a setter by name.
+                final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, View.X, this.getX(), 0);
+                xAnimator.setInterpolator(SETTLE_INTERPOLATOR);
                 xAnimator.setDuration(500);
                 xAnimator.start();
                 state = 3;
@@ -210,10 +223,12 @@
 
     TimerTask hideTask;
     /**
-     * A cancelled java.util.Timer rejects new tasks, which is why cancelAutoHide nulls it and
-     * scheduleAutoHide builds a fresh one.
-     */
-    Timer hideTimer = new Timer();
+     * One timer, and so one worker thread, serves every press while the view is attached;
+     * cancelAutoHide cancels only the pending task, which the timer later drops without running.
+     * A cancelled java.util.Timer rejects new tasks, so onDetachedFromWindow cancels and nulls it
+     * and scheduleAutoHide builds a fresh one when it finds none.
+     */
+    Timer hideTimer = new Timer(true);
 
     /**
      * Each gesture schedules a new task once cancelAutoHide (on release or cancel) has cleared the
@@ -221,7 +236,7 @@
      */
     public void scheduleAutoHide() {
         if (hideTimer == null) {
-            hideTimer = new Timer();
+            hideTimer = new Timer(true);
         }
         if (hideTask == null) {
             hideTask = new TimerTask() {
@@ -233,18 +248,32 @@
                 }
             };
         }
-        hideTimer.schedule(hideTask, 1500);
+        try {
+            hideTimer.schedule(hideTask, 1500);
+        } catch (IllegalStateException e) {
+            // The worker thread dies if a callback throws, which leaves the timer cancelled. Build
+            // a new one; a task that is itself already scheduled still fails here as before.
+            hideTimer.cancel();
+            hideTimer = new Timer(true);
+            hideTimer.schedule(hideTask, 1500);
+        }
     }
 
     public void cancelAutoHide() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -276,6 +305,8 @@
                     parentHeight = parent.getHeight();
                     parentWidth = parent.getWidth();
                 }
+                dragMaxX = parentWidth - getWidth();
+                dragMaxY = parentHeight - getHeight() - edgeMargin;
 
                 // Without a release, a cancel or a move past the tap slop within 1.5 s, the
                 // long-click listener fires.
@@ -323,8 +354,11 @@
                 break;
             //手指移动
             case MotionEvent.ACTION_MOVE:
-                // A finger that moves past the tap slop drags the button; that is no hold.
-                if (!isWithinTapSlop(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
+                // A finger that moves past the tap slop drags the button; that is no hold. Once
+                // the hold is cancelled, hideTask is null and the slop test is skipped for the
+                // rest of the gesture.
+                if (hideTask != null
+                        && !isWithinTapSlop(event.getRawX() - downRawX, event.getRawY() - downRawY)) {
                     cancelAutoHide();
                 }
                 // Without a parent height from ACTION_DOWN there is nothing to clamp against, so
@@ -336,25 +370,34 @@
                     int dx = currentRawX - lastRawX;
                     int dy = currentRawY - lastRawY;
 
-                    float newX = getX() + dx;
-                    float newY = getY() + dy;
+                    // Read the position once per event instead of once per comparison.
+                    float x = getX();
+                    float y = getY();
+                    float newX = x + dx;
+                    float newY = y + dy;
 
                     if (newX < 0) {
                         newX = 0;
-                    } else if (newX > parentWidth - getWidth()) {
-                        newX = parentWidth - getWidth();
+                    } else if (newX > dragMaxX) {
+                        newX = dragMaxX;
                     }
                     // The test uses the current y, not newY. A step may carry the view past the
-                    // margin, and the next MOVE snaps it to edgeMargin or to parentHeight minus
-                    // height minus edgeMargin.
-                    if (getY() < edgeMargin) {
+                    // margin, and the next MOVE snaps it to edgeMargin or to dragMaxY, which is
+                    // parentHeight minus height minus edgeMargin as of ACTION_DOWN.
+                    if (y < edgeMargin) {
                         newY = edgeMargin;
-                    } else if (getY() + getHeight() > parentHeight - edgeMargin) {
-                        newY = parentHeight - getHeight() - edgeMargin;
-                    }
-
-                    setX(newX);
-                    setY(newY);
+                    } else if (y > dragMaxY) {
+                        newY = dragMaxY;
+                    }
+
+                    // Repeated samples at the same raw pixel, or a view pinned against a bound,
+                    // leave an axis unchanged; setting that axis is skipped.
+                    if (newX != x) {
+                        setX(newX);
+                    }
+                    if (newY != y) {
+                        setY(newY);
+                    }
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
                 }
